In the section-info mode of the route result screen, every view-state event that arrives before the map is shown leaves its own padding and camera work behind, and ShowMap then replays all of it. The map is padded and moved several times in one go for states the layout has already left. An earlier non-picking state can also force zoom 16 just before a picking state that asks for no zoom at all. When the map is shown, only the most recent state should decide padding and camera. Selection and route fitting should otherwise behave as they do now.

The layout and the map take different paths when a ViewStateEvent arrives. applyRouteState calls layoutManager.applyState at once, then offers a closure to pendingActions, and that closure holds the padding and camera work for the state. ShowMap calls drainPendingActions, which polls and invokes until the queue is empty. Deferring the map work makes sense, because it belongs to the moment the map is shown, but keeping all of it does not.

The root of the problem is the choice of a FIFO. A queue suits work where every item contributes something to the result. Here each closure sets the whole map padding and then places the camera without animation, so a later closure overrides what an earlier one did. The layout has already moved on to the newest state by then, so the earlier closures describe screens that no longer exist.

The queue can also hold more than one entry in ordinary use. The observer returns early when isSectionInfoState() is false, so a ShowMap that arrives outside this mode is dropped and drains nothing. Any view states queued before it stay there, and later ones join them. Nothing in applyRouteState looks at what is already waiting, so the backlog only shrinks when a ShowMap is actually handled.

The replay is more than wasted work, because one of the parameters carries over between closures. With a selected point, the target zoom is null when state.isPicking() is true and 16 otherwise. A null zoom probably means that the camera keeps its current zoom; the map controller should be checked to confirm this. If so, a stale non-picking state changes the zoom and the picking state that follows cannot undo it.

Take a map at zoom 13 with a selected point, and suppose a default section-info state and then a picking state arrive before ShowMap. Under the present lines the drain pads for the default state and calls moveToCamera with zoom 16, then pads for the picking state and calls moveToCamera with null. The map ends centred on the right point but at zoom 16. Under the new lines only the picking state is left, so there is one padding update and one moveToCamera with null, and the zoom should stay at 13.

The route-fitting branch shows the plain repetition. Suppose three default states arrive with nothing selected and halfExpandHeightState is 600.4f. At present the drain calls updateMapPadding three times, passing 600 each time as the last argument of getPaddingFromRouteState, and calls moveCameraToRoutes three times. With the new code each is called once, with the third state and the same 600. The final position should match, because the last fit wins in both cases.

I replace the queue with a single nullable field, pendingMapState, which holds the latest MapSheetState. applyRouteState overwrites it, and applyPendingMapState takes it when ShowMap arrives. Storing the state instead of a closure says directly what is waiting, and it makes "latest wins" a property of the assignment. It also lets the map work move out of a nested lambda into ordinary functions.

The smaller alternative is to keep the queue and call clear() before offer. That would give the same result, but it leaves a collection that can never hold more than one element, and a reader would have to work out why it is a collection at all. Skipping all but the last entry while draining is worse, because the backlog would still build up. Running the map work immediately in applyRouteState is not an option, since waiting for ShowMap is the reason the deferral exists.

The time at which the selection is read must not change. The present closure captures the state but reads selectedWgs84 only when it runs, so a selection made or cleared between the view-state event and ShowMap decides which branch is taken. applyPendingMapState therefore reads selectedWgs84 itself, on ShowMap, and applyRouteState stores only the state. The half-expanded height is likewise read inside fitMapToRoute, so a height reported in the meantime still counts.

Reading the selection into a local value brings a small gain. The present code tests selectedWgs84 for null and then needs checkNotNull, because a mutable property cannot be smart-cast. With the local selectedPoint the compiler knows that it is not null, and centerMapOnSelection can take a plain GeoPoint. The two branches become centerMapOnSelection and fitMapToRoute, and each keeps its own padding arguments. Only the fit passes the sheet height, and only the fit asks requireContext() for the orientation directly, so the detached-fragment behaviour of each branch is unchanged.

The old drain loop has one property to consider before I drop it: an action that queues another action has it run in the same drain. Both applyRouteState and the drain are reached from the same LiveData observer, and LiveData does not call an observer again from inside its own dispatch; it delivers a nested value after the current callback returns. A view state therefore cannot be stored in the middle of the map work, and a single pass is enough. I clear the field before doing the work, just as poll() removes an action before invoke(), so an exception does not leave the same state to be applied again.

A few cases should stay quiet. A ShowMap with nothing waiting returns immediately, as an empty queue does today, and a second ShowMap straight after the first does nothing for the same reason. RouteResultFragment creates this controller lazily and keeps it, so a waiting state can outlive one view of the fragment. I keep that as it is, because the event that carried the state is probably already consumed and discarding it could leave a new view without padding. The difference is that at most one state can survive, not a whole backlog.

No caller needs to change. The field and all the functions involved in the deferral are private. MapPaddingCollector calls isPortrait and moveCameraToRoutes, and MapPaddingSupplier reads halfExpandHeightState; I keep those names and their meaning. The comments that speak of a queue, or say that applyRouteState branches on the selection, would become wrong, so they are reworded with the code. The imports of LinkedList and Queue lose their last use along with the field.

Tests should record the calls made on the map controller. The most valuable one sends a default state and then a picking state with a point selected, followed by ShowMap, and expects exactly one moveToCamera with a null zoom. A second test sends several states with no selection and expects one padding update and one fit. A third test sets or clears the selection after the view-state event but before ShowMap and checks that the branch follows the newer selection. A last test sends ShowMap twice and expects the second one to do nothing, and it should also check that layoutManager.applyState still runs once for every view-state event.

@@ -4,7 +4,7 @@
  * sheets. The binding, layout binder, map controller and toast manager arrive through setters.
  * They are read through accessors that throw IllegalStateException while unset, so they must be
  * set before any event or collector reaches them. A view-state event applies the layout at once
- * but queues the padding and camera work, which runs only when a ShowMap event drains the queue.
+ * but defers the padding and camera work to the next ShowMap, which uses the latest state only.
  * selectedWgs84 is the shared switch: while it is set, camera work centres on that point, and
  * while it is null, it fits the route instead. setContent hosts the Compose screen and turns sheet
  * size changes back into map padding.
@@ -97,8 +97,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import java.util.LinkedList
-import java.util.Queue
 import kotlin.math.roundToInt
 import kotlin.math.min
 
@@ -144,7 +142,7 @@
             ?: throw IllegalStateException("toastStateHolder == null ")
     /**
      * Holds the current selection in WGS84. moveCameraToSection and applySelectedState set it and
-     * clearSelection nulls it. Queued work in applyRouteState branches on it when it runs.
+     * clearSelection nulls it. applyPendingMapState branches on it when ShowMap arrives.
      */
     private var selectedWgs84: GeoPoint? = null
 
@@ -172,11 +170,11 @@
     internal var lastCameraPosition: MapCameraState? = null
 
     /**
-     * FIFO of deferred map work: applyRouteState adds to it and drainPendingActions empties it on
-     * ShowMap. Both run from LiveData observer callbacks on the main thread, so the queue has no
-     * locking.
-     */
-    private val pendingActions: Queue<() -> Unit> = LinkedList()
+     * The latest view state whose map padding and camera work still waits for ShowMap.
+     * applyRouteState overwrites it and applyPendingMapState takes it. Both run from LiveData
+     * observer callbacks on the main thread, so the field has no locking.
+     */
+    private var pendingMapState: MapSheetState? = null
 
     /**
      * Starts in SheetDisplayMode.Gone and is passed to the Compose screen. onSizeChanged reads its
@@ -317,7 +315,7 @@
     }
 
     /**
-     * The selection is cleared before the coroutine starts, so queued padding work that runs
+     * The selection is cleared before the coroutine starts, so deferred padding work that runs
      * afterwards fits the route instead of a point. The layout, sheet hiding and tracking reset
      * then run in that order on the view lifecycle scope.
      */
@@ -479,68 +477,68 @@
     }
 
     /**
-     * Polls until the queue is empty. An action that queues another action therefore has it run in
-     * the same drain.
-     */
-    private fun drainPendingActions() {
-        // 대기 중인 작업을 등록된 순서대로 실행
-        while (pendingActions.isNotEmpty()) {
-            val action = pendingActions.poll()
-            action?.invoke()
-        }
-    }
-
-    // 상태 변화 즉시 레이아웃 적용 + 대기열에 지도 여백/카메라 이동 작업 등록
+     * Runs the map work of the latest deferred state, or nothing when no state waits. The field is
+     * emptied first, so a repeated ShowMap does not move the camera again. selectedWgs84 is read
+     * here, so a selection made or cleared before ShowMap decides the branch.
+     */
+    private fun applyPendingMapState() {
+        val state = pendingMapState ?: return
+        pendingMapState = null
+
+        val selectedPoint = selectedWgs84
+        if (selectedPoint != null) {
+            centerMapOnSelection(state, selectedPoint)
+        } else {
+            fitMapToRoute(state)
+        }
+    }
+
+    // 상태 변화 즉시 레이아웃 적용 + 지도 여백/카메라 이동은 최신 상태만 보관
     private fun applyRouteState(state: MapSheetState) {
         // The layout changes at once with isOrientationChanged = true, unlike the other applyState
         // calls here, which pass false.
         layoutManager.applyState(state, isPortrait(), isOrientationChanged = true)
-        // The closure keeps this state but reads selectedWgs84 and the sheet height only when it
-        // runs, so a selection made or cleared before ShowMap decides the branch.
-        pendingActions.offer {
-            if (selectedWgs84 != null) {
-                // A selected point sets padding from the state alone, without the half-expanded
-                // sheet height.
-                mapHelper.updateMapPadding(
-                    getPaddingFromRouteState(
-                        state,
-                        isPortrait(),
-                        fragment.requireContext()
-                    )
-                )
-                // Zoom is null while picking and 16 otherwise. checkNotNull is needed because a
-                // mutable property cannot be smart-cast after the null check.
-                mapHelper.moveToCamera(
-                    MoveToCamera(
-                        targetZoomLevel = if (state.isPicking()) null else 16,
-                        pos = checkNotNull(selectedWgs84).toKatec(),
-                        isAnimate = false
-                    )
-                )
-            } else {
-                // With no UI model or no summary, listOfNotNull yields an empty list for the fit.
-                val route =
-                    getRouteViewModel.sectionInfoUIModel.value?.summary?.route
-                val routes = listOfNotNull(route)
-                // Here the sheet height is passed as the extra bottom value, rounded to whole
-                // pixels and falling back to 0 before any height is reported. This isPortrait call
-                // goes through requireContext, so it throws if the fragment is detached.
-                mapHelper.updateMapPadding(
-                    getPaddingFromRouteState(
-                        state,
-                        fragment.requireContext().isPortrait(),
-                        fragment.requireContext(),
-                        halfExpandHeightState.value?.roundToInt() ?: 0
-                    )
-                )
-                // Fits the camera to the route without animation.
-                moveCameraToRoutes(routes, false)
-            }
-        }
-    }
-
-    /**
-     * The selection is stored before the layout changes, so any later queued camera work centres
+        // Replaces a state that is still waiting, because only the newest one matches the layout.
+        pendingMapState = state
+    }
+
+    /**
+     * Sets padding from the state alone, without the half-expanded sheet height, and centres on
+     * the selected point. Zoom is null while picking and 16 otherwise.
+     */
+    private fun centerMapOnSelection(state: MapSheetState, selectedPoint: GeoPoint) {
+        mapHelper.updateMapPadding(
+            getPaddingFromRouteState(state, isPortrait(), fragment.requireContext())
+        )
+        mapHelper.moveToCamera(
+            MoveToCamera(
+                targetZoomLevel = if (state.isPicking()) null else 16,
+                pos = selectedPoint.toKatec(),
+                isAnimate = false
+            )
+        )
+    }
+
+    /**
+     * Passes the sheet height as the extra bottom value, or 0 before any height is reported, and
+     * fits the route without animation. It throws if the fragment is detached.
+     */
+    private fun fitMapToRoute(state: MapSheetState) {
+        val route = getRouteViewModel.sectionInfoUIModel.value?.summary?.route
+        mapHelper.updateMapPadding(
+            getPaddingFromRouteState(
+                state,
+                fragment.requireContext().isPortrait(),
+                fragment.requireContext(),
+                halfExpandHeightState.value?.roundToInt() ?: 0
+            )
+        )
+        // With no UI model or no summary, listOfNotNull yields an empty list for the fit.
+        moveCameraToRoutes(listOfNotNull(route), false)
+    }
+
+    /**
+     * The selection is stored before the layout changes, so any later deferred camera work centres
      * on this point. Tracking is turned off so the map stays on the chosen place.
      */
     fun applySelectedState(state: MapSheetState.SectionInfoState.SectionInfoPickingState) {
@@ -674,11 +672,11 @@
             EventObserver { uiEvent ->
                 // 섹션정보 화면이 아니면 무시
                 if (!isSectionInfoState()) return@EventObserver
-                // A ViewStateEvent only queues map work, and that work runs when a later ShowMap
-                // event drains the queue.
+                // A ViewStateEvent only defers its map work. A later ShowMap event runs that work
+                // for the most recent state and skips the states it replaced.
                 when (uiEvent) {
                     is ViewStateEvent -> applyRouteState(uiEvent.viewState)
-                    is ShowMap -> drainPendingActions()
+                    is ShowMap -> applyPendingMapState()
                     is MapRotateChanged -> onCompassRotated(Math.toDegrees(uiEvent.radian).toFloat())
                     is OnClickSectionInfoItem -> moveCameraToSection(uiEvent.sectionInfo)
                     is OnClickCurrentLocation -> handleMapUiEvent(uiEvent)
